The withdraw tip dialog gives the screen that opened it no way to learn how the user left it. The confirm view, the close view and a cancel with the back key all just make it disappear, so a withdraw screen cannot, for example, return the user to the rejected field once the tip is acknowledged. A screen that opts in should be told once which of its tips was left and whether it was confirmed or merely closed, even after the dialog has been recreated. Screens that only pass a text must keep working unchanged.

The dialog takes one string, shows it and goes away. In onClick the ids confirm_btn and close_imgv share one branch, and that branch calls dismiss() and nothing more. The class has no callback and newInstance accepts only the text, so whoever opens the dialog loses track of it at that moment. PayTourWithdrawFragment uses it for empty or invalid account and name input, which is exactly where the next useful step depends on the user having read the tip.

Two pieces of information are missing. One is the outcome: confirmed, or left some other way. The other is which tip it was, because one screen raises several of them. Comparing the text to find out would tie a screen's logic to its wording, so I want a small integer that the screen picks and gets back untouched.

The obvious way to deliver the outcome is a setter that takes a listener. I reject it for the reason the existing comment in newInstance already gives for the text: the framework recreates this dialog, and anything kept only in a field is gone afterwards. A listener set that way would silently vanish after a rotation, while the dialog would still be on screen with its text intact. The tip id therefore goes into the arguments beside "tips", and the receiver is looked up when it is needed.

The lookup asks the target fragment first, then the parent fragment, then the activity, and takes the first one that implements the nested interface OnTipResultListener. The target comes first because setting it is an explicit choice by the opener. The other two cover a dialog shown through a child fragment manager or straight from an activity. The framework re-establishes all three relations after recreation, so the answer reaches the current instance of the screen. If none of them implements the interface, nothing is called and the dialog simply closes.

Leaving by the back key or by a touch outside never passes through onClick, so splitting the two ids is not enough. DialogFragment offers onCancel for this, and I report it as not confirmed, the same as the close view. I avoid onDismiss on purpose: it also follows an ordinary dismiss(), so it would need extra state to tell the cases apart, and it is tied to the dialog's teardown, not to a decision by the user. onCancel is not called for a plain dismiss() or for a configuration change.

Take a tip opened with id 2. Under the present lines a tap on confirm_btn runs dismiss() and stops, and a tap on close_imgv does precisely the same. Under the new lines the first runs dismiss() and then delivers onTipResult(2, true), and the second runs dismiss() and then delivers onTipResult(2, false). The back key gives onTipResult(2, false) as well.

Now take a tip opened with only a text. LiveWithdrawFragment, PayTourWithdrawFragment and WithdrawFragment all call newInstance that way, so that signature has to stay. It passes NO_TIP_ID, which is -1, on to the fuller form. A screen that does not implement the interface notices no difference. One that does will also hear about such a tip, with -1 as the id, and can ignore it. I prefer that to suppressing the call, since a screen with a single tip then needs no id at all.

Reporting brings one hazard that dismissal alone hardly has. Both views can be touched at nearly the same time, and both clicks can already be queued when the first one is handled. A second dismiss() is harmless, but a second report could contradict the first. A flag, resultReported, lets only the first answer through. I clear it in onViewCreated, before the text is filled in, so an instance that is shown again starts fresh. It needs no saved state, because a recreated dialog has by definition not been answered yet.

The order inside each branch matters too. I call dismiss() first and report afterwards, so a screen that reacts by opening another dialog or moving focus does so once this one is already on its way out. The removal that dismiss() requests is committed asynchronously, so the fragment is still attached during the same click and the lookup still finds its receiver. For a cancel, the report goes out from onCancel itself, ahead of the dismissal handling that follows it.

The id is read back from the arguments with NO_TIP_ID as its default, and missing arguments give the same value. That covers a dialog built through the public empty constructor. It also covers one restored from state saved by a build that knows only the "tips" key, so an app update in between does not turn into a misleading id of 0.

The public onClick(View) keeps its name and parameter, since WithdrawTipDialog_ViewBinding calls it on the target. The comment about both ids falling through stops being true and has to go, and the class header should mention the outcome along with the dismissal. No withdraw screen reacts to the answer yet; each can opt in separately by implementing the interface and passing ids of its own.

A test should pin down the three ways out with a host that implements the interface: confirm gives true, close gives false, cancel gives false, each with the id passed in. It should recreate the dialog before tapping and expect the answer at the new host instance. Two calls to onClick in a row should yield one report, carrying the first outcome. Finally, a dialog opened with only a text should show that text, dismiss quietly in a host without the interface, and report -1 in a host with it.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows one tip string, which newInstance stores under the "tips" argument key.
- * onViewCreated reads that key into the bound text view, and both the confirm and the close views
- * dismiss the dialog. PayTourWithdrawFragment shows it for empty or invalid account and name
+ * onViewCreated reads that key into the bound text view. Both the confirm and the close views
+ * dismiss the dialog, and an OnTipResultListener host is told which way it was left.
+ * PayTourWithdrawFragment shows it for empty or invalid account and name
  * input.
  */
 package com.pelvolio.usercenter.withdraw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,41 @@
      */
     private String tipText;
 
+    /**
+     * Reported for a tip that was opened without an id.
+     */
+    public static final int NO_TIP_ID = -1;
+
+    /**
+     * Set once the user's answer has been handled, so that it is reported only once.
+     */
+    private boolean resultReported;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the outcome.
+     */
+    public interface OnTipResultListener {
+        /**
+         * @param confirmed true for the confirm view, false for the close view or a cancel
+         */
+        void onTipResult(int tipId, boolean confirmed);
+    }
+
     public static WithdrawTipDialog newInstance(String tips) {
+        return newInstance(tips, NO_TIP_ID);
+    }
+
+    /**
+     * @param tipId chosen by the caller and handed back to its OnTipResultListener
+     */
+    public static WithdrawTipDialog newInstance(String tips, int tipId) {
 
         WithdrawTipDialog fragment = new WithdrawTipDialog();
         Bundle args = new Bundle();
         // Kept in arguments rather than a field, so the framework restores the text when it
         // recreates the dialog.
         args.putString("tips", tips);
+        args.putInt("tipId", tipId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,21 +107,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife.bind, so withdrawTips is already bound.
+        resultReported = false;
         showTipsFromArguments();
     }
 
     @OnClick({R.id.confirm_btn,R.id.close_imgv})
     public void onClick(View view){
         switch (view.getId()){
-            // Both ids fall through to the same dismiss.
-            case R.id.confirm_btn://直接关闭对话框
-            case R.id.close_imgv://直接关闭对话框
+            // Dismissed first, so the listener may open another dialog.
+            case R.id.confirm_btn:
                 dismiss();
+                reportResult(true);
+                break;
+            case R.id.close_imgv:
+                dismiss();
+                reportResult(false);
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismiss() does not come through here.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        // Clicks on both views can be queued together; only the first one counts.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnTipResultListener listener = findResultListener();
+        if (listener != null) {
+            Bundle bundle = getArguments();
+            int tipId = bundle == null ? NO_TIP_ID : bundle.getInt("tipId", NO_TIP_ID);
+            listener.onTipResult(tipId, confirmed);
+        }
+    }
+
+    // Looked up on demand rather than kept in a field, so it still works after recreation.
+    private OnTipResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTipResultListener) {
+            return (OnTipResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipResultListener) {
+            return (OnTipResultListener) parent;
+        }
+        if (getActivity() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getActivity();
+        }
+        return null;
     }
 
     private void showTipsFromArguments() {
